Loading the incoming account rows of an order gives back only the individual rows. A screen that changes a payment also needs to know how much was received in total and how much landed on each account, since the same account can appear in several rows. Today every consumer has to unwrap the amounts and add them up as floating point numbers, which invites tiny money errors. The response should offer the amount received per account and the overall amount as exact decimal sums, while the list of rows stays as it is. A failed or empty load reports nothing received.

The query reads account id, name, direction, amount and a spare field for each row and turns each row into a ChangePaymentItem. The response then carries nothing but that list. Nothing in the loop merges rows, so an order paid in two steps on the same account gives two separate items. That is right for a list, but it leaves the plain question of how much the order brought in, and where, to whoever receives the response.

Answering it outside means opening the OptionalValue around each amount and adding doubles, probably with slightly different code in each place. Take three rows: account 7 with 0.1, account 7 with 0.2 and account 9 with 5.0. The present lines give three items and no sums, and a consumer adding the first two as doubles gets 0.30000000000000004. A check that a changed payment still matches the received amount can fail on that remainder alone.

I want the sums to be built where the rows are read. The loop already has the account id in nAccountID and the amount in column 3, so nothing new has to be asked of the database. A second query with SUM and GROUP BY is possible, but it would add up floating point values inside SQLite, cost another round trip, and could disagree with the list if the data changes between the two reads. Summing in the same pass means the list and the totals describe the same rows.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. With the rows above, the new lines still give three items, and next to them 0.3 for account 7, 5.0 for account 9 and 5.3 overall. I do not round, because nothing here says how many decimals an amount may have; a consumer that displays the figures can choose its own scale. The sums are exact for the decimal values read, and if a stored amount already carries an error from an earlier calculation, that error stays visible.

The sums are kept per account id in a LinkedHashMap, so accounts come out in the order in which their first row is read. The id is the right key because the name is only a label, and two accounts could share one. The overall amount is computed from the per-account sums when it is asked for, so there is no second stored figure that could drift from the first. The map is handed out read-only, because a consumer that alters it would silently change the total as well.

One risk needs care. BigDecimal.valueOf throws for an infinite or not-a-number double, and an exception inside the loop lands in the catch, which would turn a list that loads today into an empty one. Such an amount is hardly plausible, but a new convenience must not cost the list it accompanies. So a non-finite amount is left out of the sums while its item stays in the list. A NULL amount is a milder case: getDouble probably returns 0.0 for it, so the account appears with a zero sum.

Failure behaviour follows what the method already does. If a row breaks the loop after others have been read, the catch prints the error and the method returns a response with an empty list. That response is built with the one-argument constructor, which now supplies an empty map, so partly gathered sums never escape and the overall amount is zero. A consumer still cannot tell a failed load from an order without rows; this work leaves that as it is, and the totals simply agree with the list in both cases.

The screen that shows transaction details runs this query with an order number and order time, and that call keeps compiling and keeps its items. The public items field stays, and so does the constructor that takes only the list. A response built by hand through that constructor reports no sums even when its list is filled, since the sums come from the loaded rows and not from the items. That is worth knowing for anyone who constructs one in a test.

A test should insert the three rows above and pin down the three items, 0.3 and 5.0 per account, and 5.3 overall, comparing with compareTo so that scale does not matter. It should also cover an order with no rows, which must give an empty map and zero, and a load that fails on a later row, which must do the same. Finally, trying to put an entry into the returned map should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the incoming account rows recorded for one order in the current shop and turns each into a
  * detailed ChangePaymentItem. A failed query and an empty result both produce a response with an
- * empty list, so the response never holds a null list.
+ * empty list, so the response never holds a null list. The amounts of the same rows are also summed
+ * per account, and those sums are empty whenever the list is.
  */
 package com.ixsalia.report.interactor.changepayment;
 
@@ -13,9 +14,12 @@
 import com.ixsalia.db.base.UseCase;
 import com.ixsalia.util.OptionalValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAccountQuery extends UseCase<OrderAccountQuery.OrderAccountRequest,
         OrderAccountQuery.OrderAccountResponse> {
@@ -31,6 +35,7 @@
             final SQLiteDatabase readableDatabase = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
 
             List<ChangePaymentItem> items = new ArrayList<>();
+            Map<Integer, BigDecimal> receivedByAccount = new LinkedHashMap<>();
             // Column order matters: the loop reads account id, name, direction, amount and spare
             // field by indexes 0 to 4.
             String sql = "SELECT      nAccountID,      sAccountName,      nMoneyDirection,      fAccountAmount,      nSpareField1"
@@ -48,10 +53,11 @@
                 // read so far.
                 ChangePaymentItem changePaymentItem = ChangePaymentItem.createWithDetails(nAccountID, OptionalValue.of(cursor.getLong(4)), cursor.getString(1), OptionalValue.of(cursor.getLong(2)), OptionalValue.of(cursor.getDouble(3)));
                 items.add(changePaymentItem);
+                addReceived(receivedByAccount, nAccountID, cursor.getDouble(3));
             }
 
             if (!items.isEmpty()) {
-                return new OrderAccountResponse(items);
+                return new OrderAccountResponse(items, receivedByAccount);
             }
         } catch (Exception e) {
             // Errors are only printed, and control falls through to the empty-list return below.
@@ -62,6 +68,19 @@
             }
         }
         return new OrderAccountResponse(Collections.<ChangePaymentItem>emptyList());
+    }
+
+    // Adds one row's amount to the sum of its account. The sums are decimal, so that 0.1 and 0.2 make
+    // exactly 0.3.
+    private static void addReceived(Map<Integer, BigDecimal> receivedByAccount, int accountId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold such a value and would throw, which would cost the caller the
+            // whole list. The row stays listed and is only left out of the sums.
+            return;
+        }
+        BigDecimal rowAmount = BigDecimal.valueOf(amount);
+        BigDecimal received = receivedByAccount.get(accountId);
+        receivedByAccount.put(accountId, received == null ? rowAmount : received.add(rowAmount));
     }
 
     public static class OrderAccountRequest implements UseCase.RequestValues2 {
@@ -76,9 +95,30 @@
 
     public static class OrderAccountResponse implements UseCase.ResponseValues {
         public List<ChangePaymentItem> items;
+        private final Map<Integer, BigDecimal> receivedByAccount;
 
+        // For a response without sums: nothing counts as received, whatever the list holds.
         public OrderAccountResponse(List<ChangePaymentItem> items) {
+            this(items, Collections.<Integer, BigDecimal>emptyMap());
+        }
+
+        public OrderAccountResponse(List<ChangePaymentItem> items, Map<Integer, BigDecimal> receivedByAccount) {
             this.items = items;
+            this.receivedByAccount = Collections.unmodifiableMap(receivedByAccount);
+        }
+
+        // Amount received per account id, in the order the accounts were first read. Read-only.
+        public Map<Integer, BigDecimal> getReceivedByAccount() {
+            return receivedByAccount;
+        }
+
+        // Amount received on all accounts together, zero if there is none.
+        public BigDecimal getReceivedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal received : receivedByAccount.values()) {
+                total = total.add(received);
+            }
+            return total;
         }
     }
 }
